The fragment requirement for each card quality (3 for quality 1, 5 for quality 3, 8 for everything else) exists only inside the adapter's bind switch. It is hard-coded three times, both as a threshold and inside the progress strings, and the matching artwork is tangled in with it. Code that works with the adapter's data, such as the item click handling, cannot ask how many fragments a card needs or whether it can be composed yet. It would have to copy the numbers.

Please make the per-quality rules one queryable source that other code can use, and derive the on-screen progress text and artwork from it. The displayed result must stay exactly as it is today.

Today `convert` switches on `item.getCardQuality()` and does three things in every branch. It picks a background mipmap, picks a fragment-count icon, and formats the progress text. The text comes from expressions such as `item.getCount() >= 8 ? "8/8" : item.getCount() + "/8"`. The required fragment count is therefore written four times per branch, once in the comparison and three times across the string literals, for twelve hard-coded copies across the three branches. Nothing outside this method can learn the requirement. The click listener pulls `CardComposeBean` items out of the adapter with `getData()`, so it probably needs the same rule to decide whether a compose action is allowed. Right now it could only get that by duplicating the numbers.

The root issue is that a piece of domain knowledge, how many fragments each quality needs, is mixed with view binding. I want the rule in one place and exposed publicly. I want the view code reduced to looking things up and formatting.

I'll add a public static `getRequiredFragmentCount(int cardQuality)` that returns 3 for quality 1, 5 for quality 3 and 8 for anything else. That mirrors the existing `default`, `case 3` and `case 1` branches exactly. I'll also add a public static `isComposable(CardComposeBean item)` that compares `getCount()` against that requirement with `>=`, the same comparison the current ternaries use.

I make both static rather than instance methods. The rule does not depend on adapter state, and the listener can call them without casting the adapter. It already casts to `CardComposeAdapter`, though, so either form would work there.

The artwork choice moves into two private static helpers, `getCardBgRes` and `getFragmentNumRes`. They return the same `R.mipmap` ids per quality as today. I considered one method returning a small holder with all three values. That would add a new type for very little gain, and callers outside the view have no use for the drawable ids. So the ids stay private and only the count and the composable check are public.

In `convert`, the switch collapses to a few lines. It reads the quality once, looks up the required count and the two resources, clamps the displayed count with `Math.min(item.getCount(), requiredCount)`, and sets the text as `shownCount + "/" + requiredCount`. The clamp reproduces the old ternary in every case. When the count is at or above the requirement, both forms print the requirement over itself. Below it, both print the raw count. A negative count would also print unchanged, because `Math.min` leaves it alone just as the old false branch did.

This assumes `getCount()` returns `int` or `Integer`. The existing `== 0` and `>=` comparisons make that likely, but it still has to be checked against the bean. A `long` would not assign into the `int` local.

Concrete examples help here. Take a quality-3 item with count 7. Today the `case 3` branch sets the `bg_type3` background and the `fragment_type3` icon, and 7 >= 5 gives "5/5". Under the new lines, `getRequiredFragmentCount(3)` is 5, `Math.min(7, 5)` is 5, and the text is "5/5" with the same two mipmaps. `isComposable` returns true.

Now take a quality-2 item with count 4. Today it falls into `default`, producing `bg_type4`, `fragment_type4` and "4/8". Under the new lines it hits the `default` of each helper, `Math.min(4, 8)` is 4, and the text is "4/8" again. `isComposable` returns false.

The grayscale block below the switch still keys off `item.getCount() == 0` and still toggles `ivCardFragmentTip`. I leave it untouched, because its meaning, whether the player has any fragment at all, is a separate question from whether the card can be composed. No existing comment becomes false. The `//展示碎片图` comment still sits above the image load, and the gray-out comments still describe their block. I add short comments in the same language on the two public methods and on the clamping line.

Nothing callers rely on changes. The constructor signature, the `LoadMoreModule` interface and `getData()` are all unaffected, and the fragment that creates the adapter with `R.layout.item_card_compose` keeps working.

A test should pin `getRequiredFragmentCount` for qualities 1, 3 and some other value such as 2 or 4, expecting 3, 5 and 8. It should cover `isComposable` at count = requirement − 1, count = requirement and above. A bind-level check should confirm the progress text for a count above the requirement still reads as the requirement over itself.

@@ -21,6 +21,27 @@
         super(layoutResId);
     }
 
+    /**
+     * 获取指定品质卡片合成所需的碎片数量
+     */
+    public static int getRequiredFragmentCount(int cardQuality) {
+        switch (cardQuality) {
+            case 1:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * 碎片数量是否已满足合成条件
+     */
+    public static boolean isComposable(CardComposeBean item) {
+        return item.getCount() >= getRequiredFragmentCount(item.getCardQuality());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CardComposeBean item) {
         ImageView ivCardProduct = helper.getView(R.id.iv_card_product);
@@ -31,27 +52,13 @@
 
         //展示碎片图
         ImageUtils.loadImgByUrl(ivCardProduct, item.getPicture());
-        switch (item.getCardQuality()) {
-            default: {
-                ivCardBg.setImageResource(R.mipmap.ic_card_compose_bg_type4);
-                tvCardFragmentNum.setText(item.getCount() >= 8 ? "8/8" : item.getCount() + "/8");
-                ivCardFragmentNum.setImageResource(R.mipmap.ic_card_compose_fragment_type4);
-            }
-            break;
-            case 3: {
-                ivCardBg.setImageResource(R.mipmap.ic_card_compose_bg_type3);
-                tvCardFragmentNum.setText(item.getCount() >= 5 ? "5/5" : item.getCount() + "/5");
-                ivCardFragmentNum.setImageResource(R.mipmap.ic_card_compose_fragment_type3);
-            }
-            break;
-
-            case 1: {
-                ivCardBg.setImageResource(R.mipmap.ic_card_compose_bg_type1);
-                tvCardFragmentNum.setText(item.getCount() >= 3 ? "3/3" : item.getCount() + "/3");
-                ivCardFragmentNum.setImageResource(R.mipmap.ic_card_compose_fragment_type1);
-            }
-            break;
-        }
+        int cardQuality = item.getCardQuality();
+        int requiredCount = getRequiredFragmentCount(cardQuality);
+        ivCardBg.setImageResource(getCardBgRes(cardQuality));
+        ivCardFragmentNum.setImageResource(getFragmentNumRes(cardQuality));
+        //碎片数量超过所需数量时按所需数量展示
+        int shownCount = Math.min(item.getCount(), requiredCount);
+        tvCardFragmentNum.setText(shownCount + "/" + requiredCount);
         //设置是否置灰
         //没有碎片数量
         if (item.getCount() == 0) {
@@ -71,4 +78,26 @@
         }
 
     }
+
+    private static int getCardBgRes(int cardQuality) {
+        switch (cardQuality) {
+            case 1:
+                return R.mipmap.ic_card_compose_bg_type1;
+            case 3:
+                return R.mipmap.ic_card_compose_bg_type3;
+            default:
+                return R.mipmap.ic_card_compose_bg_type4;
+        }
+    }
+
+    private static int getFragmentNumRes(int cardQuality) {
+        switch (cardQuality) {
+            case 1:
+                return R.mipmap.ic_card_compose_fragment_type1;
+            case 3:
+                return R.mipmap.ic_card_compose_fragment_type3;
+            default:
+                return R.mipmap.ic_card_compose_fragment_type4;
+        }
+    }
 }
